On the option page, choosing the custom-input row marks it and unlocks the text field, but the user still has to tap the field before they can type. The page has the same extra step when it opens with custom input as the only choice.

Choosing custom input should take the user straight to typing, with the cursor in the field and the on-screen keyboard up. The keyboard should go away when they switch to the cost row or leave the page. Which row counts as chosen, the text returned and when submit is available must all stay the same.

The input row's click handler unchecks the cost box, checks the input box, enables the field, makes it focusable in both modes and calls updateNextState. All of that only makes typing possible. Nothing in the handler requests focus and nothing speaks to the input method, so after the tap the user faces an unlocked field with no cursor and no keyboard, and has to tap again on the field itself.

The branch in initViews for type "2" has the same gap in a sharper form. It hides the cost row, checks the input box, unlocks the field with the same three setters and turns submit off. The only thing the user can usefully do at that point is type, yet the page does not offer the keyboard. Both places need the same behaviour, and they already repeat the same five calls, differing only in the order of the two checkbox calls.

So I want one private method that selects the input row: it sets the two boxes, unlocks the field and asks for the keyboard. Both places call it and keep their own handling of submit, because that is where they really differ. The opening branch turns submit off outright, while the click handler asks updateNextState, since text may already be there. The two boxes have no dependency on each other here, so settling on one order for them is harmless.

The alternative is to put a focus request and a show call directly into the click handler. That would do for a tap, when the window is up and has focus, but not for initViews, which probably runs before the view has been laid out on screen. Posting the request to the field lets it run after the current work is finished, and it suits both places. I remove any waiting request before posting a new one, so two quick taps do not queue two.

A posted request must check the state again when it runs, because things can change in between. I make it stop if the input box is no longer checked, or if the field is not actually shown. The isShown test matters for a page that is created while hidden: without it, a type "2" page prepared in the background could raise a keyboard over some other page. It also covers a field whose view has been detached by then. Only after requestFocus returns true do I ask for the keyboard.

I use the implicit show flag and not a forced one. The keyboard is a convenience that follows from the choice, so the system should remain free to decline, for instance when a hardware keyboard is attached. If the window has no focus yet at the moment the request runs on opening, the system may ignore it as well. The field then still has focus and one tap brings the keyboard up, which is no worse than today. Waiting on window focus events would cover that case, but it adds a listener with its own cleanup, and I do not think that is worth it here.

Closing needs care too, because a page that opens a keyboard should also tidy it up. In the cost row's handler I close it right after the field is disabled. The platform's text field probably closes its own keyboard when it is disabled while being edited, but an explicit call does not rest on that, and it also drops a request that is still waiting. The text itself is left alone, as the comment beside that line says, so what getCustomInputText returns after switching rows does not change.

For leaving the page I cover two routes, since a fragment can go away either by being paused and removed or by being hidden in place. In onPause I close the keyboard before calling super, while the view is still attached and has a window token. In onHiddenChanged I close it only when the argument is true. One side effect is that a pause for another reason, such as the screen turning off, also closes it, and a tap on the row or the field opens it again.

A hidden notification can arrive before the content view has been created, for example when a fragment is added and hidden together. The field reference is null then, so the closing method returns early in that case. The opening request needs no such check, because it is only ever posted through the field and therefore after the views are bound.

Take a page of type "2" with an empty field. At present it opens with the input box checked, the field enabled, submit off and no focus requested by this code. Afterwards the boxes, the field and submit end up the same, and once the page is on screen the field takes focus and the keyboard is requested. Submit stays off, because asking for focus does not alter the text.

Now take a page with both rows and "abc" already in the field, with the cost row chosen. Tapping the input row today checks the input box, unlocks the field and reaches updateNextState, which leaves submit on because the text is not empty. With the new behaviour all of that still happens in the same order, and the keyboard follows a moment later. Tapping the cost row after that disables the field, closes the keyboard and enables submit, with "abc" still in place.

The activity depends on isDirectChecked and getCustomInputText for the result, and neither needs to change. The additions are private apart from the two lifecycle overrides, which call through to the base class. The base title fragment may do work of its own in those callbacks, so keeping the super calls is important. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down that a tap on the input row leaves the field focused once the posted work has run, and that choosing the cost row before it runs leaves the field without a new focus request. It should also open a type "2" page and check that submit is still off, and send a hidden notification before the view exists to confirm nothing is thrown. Whether the keyboard really appears is best checked by hand on a device, since that decision belongs to the system.

@@ -7,12 +7,14 @@
  */
 package cn.lanrinix.kx.floorgoods.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,21 @@
 
     private CheckBox mCheckCost;
     private CheckBox mCheckInput;
+
+    // Posted to the field, so the choice and the visibility are checked again when it runs: the
+    // cost row may have been chosen or the page hidden in the meantime.
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckInput.isChecked() || !mEtInput.isShown()) {
+                return;
+            }
+            if (mEtInput.requestFocus()) {
+                getKeyboardManager().showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     /**
      * Uses String.isEmpty, so only a zero-length text disables submit; a field of spaces counts as
      * input.
@@ -52,11 +69,8 @@
         if (getKczkActivity().getCurrentType().equals("2")){
             // 选择输入的
             ll_cost.setVisibility(View.GONE);
-            mCheckInput.setChecked(true);
-            mCheckCost.setChecked(false);
-            mEtInput.setEnabled(true);
-            mEtInput.setFocusable(true);
-            mEtInput.setFocusableInTouchMode(true);
+            // Typing is the only thing to do on this page, so the keyboard is asked for at once.
+            selectInputRow();
             getKczkActivity().setSubmitEnabled(false);
         }
     }
@@ -71,17 +85,14 @@
                 // Disabling the field leaves its text in place, so getCustomInputText can still
                 // return text while the cost row is chosen.
                 mEtInput.setEnabled(false);
+                closeInputKeyboard();
                 getKczkActivity().setSubmitEnabled(true);
             }
         });
         ll_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckCost.setChecked(false);
-                mCheckInput.setChecked(true);
-                mEtInput.setEnabled(true);
-                mEtInput.setFocusable(true);
-                mEtInput.setFocusableInTouchMode(true);
+                selectInputRow();
                 updateNextState();
             }
         });
@@ -114,6 +125,48 @@
         mCheckInput = view.findViewById(R.id.check_input);
         return view;
     }
+    /**
+     * Checks the input row, unlocks the field and asks for focus and the keyboard. The submit
+     * state is left to the caller.
+     */
+    private void selectInputRow() {
+        mCheckCost.setChecked(false);
+        mCheckInput.setChecked(true);
+        mEtInput.setEnabled(true);
+        mEtInput.setFocusable(true);
+        mEtInput.setFocusableInTouchMode(true);
+        mEtInput.removeCallbacks(mOpenKeyboard);
+        mEtInput.post(mOpenKeyboard);
+    }
+    /**
+     * Drops a keyboard request that is still waiting and closes the keyboard if it is open. The
+     * text in the field is kept.
+     */
+    private void closeInputKeyboard() {
+        // The page can be hidden before its views are created.
+        if (mEtInput == null) {
+            return;
+        }
+        mEtInput.removeCallbacks(mOpenKeyboard);
+        getKeyboardManager().hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+    }
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) mEtInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    @Override
+    public void onPause() {
+        // Done first, while the field is still attached to its window.
+        closeInputKeyboard();
+        super.onPause();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeInputKeyboard();
+        }
+    }
     private ZltyGrzkKczkActivity getKczkActivity() {
         return (ZltyGrzkKczkActivity) getActivity();
     }
